When the help list fails to load, nothing records why. A network error reaches the error callback and the throwable is dropped. A response with a non-zero code quietly turns into the no-data screen. When load-more rolls the page counter back, no trace of it remains either. The user sees an empty screen or a list that stops growing, and nobody can say which page was asked for or what came back. The paging flow should leave a readable trail in logcat: what triggered each request, what the response said, and which way the screen went.

The screen keeps one piece of shared state, the page counter, and several entry points move it. refreshData and onRefresh reset it to 1. onLoadMoreRequested raises it before dispatching. HelpListError, an empty later page and a non-zero response code lower it again. Every one of these moves happens silently. requestHelpList builds the map with the page as a string and hands it to RequestDispatcher.dispatch under request code "24", and it says nothing about what it sent.

The worst gap is in HelpListError. It receives a Throwable and never looks at it. On page 1 the user gets the no-data layout. On a later page the counter is decremented and the footer is reset. In both cases the actual cause is thrown away. A timeout, a parse failure and a server error all look the same from outside.

The second gap is the non-zero code branch of HelpListSuccess. Any code other than 0 is treated like a failure, but body.getCode() is never written anywhere. A server answer with code 1 on page 1 ends in the same no-data screen as a genuinely empty help list. When someone looks at that screen later, there is no way to tell "no help entries exist" apart from "the server refused the request".

Take an example under the present lines. Page 2 has loaded and the user scrolls to the end. onLoadMoreRequested sets page to 3 and dispatches "3". The request fails, so HelpListError sees page 3, lowers it to 2 and calls loadMoreComplete. Nothing in logcat shows that page 3 was ever asked for, that it failed, or why. The next scroll quietly repeats the same request.

Under the new lines the same sequence leaves four entries. The first is "onLoadMoreRequested: advancing page from 2 to 3". The second is "requestHelpList: dispatching request 24 for page 3". The third is an error line saying page 3 failed, with the paging state and the throwable attached, so the stack trace comes along. The last is a warning "HelpListError: rolling page back from 3 to 2". That is enough to follow the counter without a debugger.

For the second example, take a first load where the server answers with code 1. Today refreshData sets the spinner and page 1, and HelpListSuccess stops the spinner. The code check fails, and the list is swapped for the no-data layout with no record at all. With the change, the arrival line reports requestCode, code=1, page=1 and the item count. A warning follows saying the server returned code 1 for page 1 and that it is treated as a failure. The no-data screen now has a visible reason behind it.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, with ArrayMap from the same android.util package, so this is the natural tool and needs only one new import. I considered routing the messages through a shared helper elsewhere in the app. I don't know of one I can rely on, and the task is about this screen's paging. A per-class tag lets someone filter logcat down to exactly these requests.

I add one small private method that formats the paging state. It shows the page counter, whether the swipe spinner is showing, and which of the list and the no-data layout is visible. The error and success callbacks both branch on page and both toggle those views, so a snapshot at the moment a response arrives shows which state the screen was in when it decided. It uses only what the file already touches: srl, recyclerView, layout_no_data and View.VISIBLE, plus the standard isRefreshing getter of SwipeRefreshLayout.

The trigger logs distinguish the three ways a request starts. refreshData is the posted first load, and it turns the spinner on itself. onRefresh comes from a swipe. onLoadMoreRequested comes from the adapter's scroll watcher. Each line states the page before and after the change, so a reset from an unexpected value, say a refresh arriving while page is 4, shows up directly. In requestHelpList I also warn when presenter is null. onDestroy clears it, so a request posted or triggered after destruction would otherwise fail without a clue. The warning only observes: the dispatch still happens exactly as today, because changing that behaviour is outside this task.

Inside HelpListSuccess the levels follow the weight of each outcome. A full page of 20 or more items and a short page below 20 both get debug lines, and the short-page line says load-more ends there. An empty page 1 gets an info line because it changes what the user sees. An empty later page gets a debug line that names the rollback from page to page - 1. A non-zero code gets a warning, and so does its later-page rollback. The threshold text in the message, "fewer than 20", matches the existing comparison pageSize < 20, which stays untouched.

One edge case is body being null. The present code would already throw at body.getCode(), and the new local first calls body.getData(), so it fails in the same way but slightly earlier, before the page 1 spinner is stopped. I take the data list into a local only to print "null" or its size. The existing branches keep calling body.getData() as they do now, so no decision moves. A null data list still falls into the empty branch exactly as before.

Nothing a caller sees changes. The page counter still moves at the same moments and by the same amounts. The same adapter calls happen, views toggle as before, and the map sent to RequestDispatcher still carries "page" as a string under request code "24". MineFragment still opens the screen through BasicHelper.startActivity, and the test still drives onRefresh and onLoadMoreRequested on an opened activity. That test probably runs under Robolectric, since it opens a real activity, and there Log calls are harmless. Whether plain JVM unit tests in the project stub android.util.Log still needs to be checked.

A test should pin down that the log calls did not disturb the paging. Calling onLoadMoreRequested and then feeding HelpListError should still leave page back at its previous value, and a non-zero code on a later page should do the same. Where the test setup captures log output, it can assert that a failed page 3 produces an error entry tagged with the class name that carries the throwable. It can also assert that a code of 1 produces a warning naming that code.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,20 @@
     private int page = 1;
     private FeedbackPresenter presenter;
 
+    /** Log tag for the help list paging; filter logcat on it to follow this screen's requests. */
+    private static final String TAG = "HelpActivity";
+
+    /**
+     * Summarises the paging state for log lines: the page counter, whether the swipe spinner is
+     * showing and which of the list and the no-data layout is currently visible.
+     */
+    private String pagingState() {
+        return "page=" + page
+                + ", refreshing=" + srl.isRefreshing()
+                + ", listVisible=" + (recyclerView.getVisibility() == View.VISIBLE)
+                + ", noDataVisible=" + (layout_no_data.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -124,6 +139,11 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The page goes out as a string, so page 3 is sent as "3".
         map.put("page", page + "");
+        if (presenter == null) {
+            // Only reported here; the dispatch below still happens as before.
+            Log.w(TAG, "requestHelpList: presenter is null (activity destroyed?), page " + page);
+        }
+        Log.d(TAG, "requestHelpList: dispatching request 24 for page " + page);
         RequestDispatcher.dispatch(map, "24", presenter);
     }
 
@@ -132,12 +152,14 @@
      */
     private void refreshData() {
         srl.setRefreshing(true);
+        Log.d(TAG, "refreshData: initial load, resetting page from " + page + " to 1");
         page = 1;
         requestHelpList();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: swipe refresh, resetting page from " + page + " to 1");
         page = 1;
         requestHelpList();
     }
@@ -147,6 +169,7 @@
         // The page is raised before the request, and the failure paths undo this. Example: after
         // page 2 loads, a scroll sets page to 3; if that fails, page goes back to 2, and the next
         // scroll asks for 3 again.
+        Log.d(TAG, "onLoadMoreRequested: advancing page from " + page + " to " + (page + 1));
         page++;
         requestHelpList();
     }
@@ -159,6 +182,8 @@
 
     @Override
     public void HelpListError(Throwable throwable) {
+        Log.e(TAG, "HelpListError: request for page " + page + " failed (" + pagingState() + ")",
+                throwable);
         // A failure on page 1 stops the spinner and swaps the list for the no-data layout. On a
         // later page it undoes the increment and marks loading complete so load-more can fire
         // again.
@@ -167,6 +192,7 @@
             recyclerView.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "HelpListError: rolling page back from " + page + " to " + (page - 1));
             page--;
             adapter.loadMoreComplete();
         }
@@ -184,6 +210,10 @@
 
     @Override
     public void HelpListSuccess(String requestCode, HttpResult<List<HelpEntity>> body) {
+        List<HelpEntity> data = body.getData();
+        Log.d(TAG, "HelpListSuccess: requestCode=" + requestCode + ", code=" + body.getCode()
+                + ", items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " (" + pagingState() + ")");
         // Only page 1 uses the swipe spinner; later pages show their progress through the
         // adapter's load-more footer.
         if (page == 1) {
@@ -208,8 +238,12 @@
                 // page+1. A page of 7 calls loadMoreEnd, which stops further loads until a
                 // refresh.
                 if (pageSize < 20) {
+                    Log.d(TAG, "HelpListSuccess: page " + page + " has " + pageSize
+                            + " items (fewer than 20), ending load-more");
                     adapter.loadMoreEnd();
                 } else {
+                    Log.d(TAG, "HelpListSuccess: page " + page + " is full with " + pageSize
+                            + " items, load-more stays enabled");
                     adapter.loadMoreComplete();
                 }
 
@@ -217,9 +251,12 @@
                 // An empty page 1 shows the no-data layout. An empty later page undoes the
                 // increment and ends loading, because nothing more exists.
                 if (page == 1) {
+                    Log.i(TAG, "HelpListSuccess: page 1 is empty, showing the no-data layout");
                     recyclerView.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "HelpListSuccess: page " + page + " is empty, rolling back to "
+                            + (page - 1) + " and ending load-more");
                     page--;
                     adapter.loadMoreEnd();
                 }
@@ -228,10 +265,13 @@
         } else {
             // A non-zero code is handled like a failure. The spinner was already stopped above for
             // page 1.
+            Log.w(TAG, "HelpListSuccess: server returned code " + body.getCode() + " for page "
+                    + page + ", treating it as a failure");
             if (page == 1) {
                 recyclerView.setVisibility(View.GONE);
                 layout_no_data.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "HelpListSuccess: rolling page back from " + page + " to " + (page - 1));
                 page--;
                 adapter.loadMoreComplete();
             }
